Component failures leave the application half up or half down. If a component throws while it is being prepared for stopping or stopped, the components after it are never stopped. The caches and registries are never cleared, and the state stays stuck in PREPARE_STOP or STOPPING. A failing eager component, or a failing provider during start, leaves the application stuck in CONFIGURING or STARTING with a half-built component inside. A lazy component that fails to start can never be requested again. The application should always end up clean, and it should still report the failure.

Today `stop()` walks `startedComponents` twice, first calling `prepareStop()` on each component and then `stop()` on each. After that it moves to DISPOSING, clears the started stack, the component map, the builders and the application cache, and finally reports EMPTY. None of this is protected. The method declares `throws Exception`, so any exception a component throws leaves the method at once. The remaining components are skipped, nothing is cleared, and the last state the listeners saw is PREPARE_STOP or STOPPING.

Take two components where A starts first and B second, so the stack holds B, then A. If B's `stop()` throws an IOException, A is never stopped. `builders` and `components` still hold their entries, and the cache still holds its contents. A following `start()` would put new builders into a map that already has the old ones. A following `getApplicationComponent` would be refused because the state is STOPPING, and it would stay refused.

`start()` has the same problem in the other direction. A provider can fail while the ServiceLoader runs, for example with a ServiceConfigurationError, which is an Error. An eager component can also throw from its own `start()`. In both cases the exception leaves `start()` with the state at CONFIGURING or STARTING and with the components started so far still running. Worse, `getApplicationComponent` puts the new instance into `components` before it calls `start()`. When that start throws, the broken instance stays in the map. Every later request for the same id finds it there. Depending on the state the component reports, it either hits the "is requested while it is starting" check or gets the half-started object returned. A lazy component that fails once during RUNNING is therefore lost until the whole application is stopped.

For stopping, I want every step to run for every started component, whatever happens in the others. I wrap each `prepareStop()` call and each `stop()` call in its own try/catch on Exception. Catching Exception compiles whether or not those methods declare checked exceptions. The first failure is kept and later ones are attached to it with `addSuppressed`, through a small private helper, so no component's failure is lost. The disposing phase then runs as before. Only after EMPTY has been reported does `stop()` throw the collected failure. A component whose `prepareStop()` failed still gets `stop()`, because it probably still holds whatever it acquired while starting. Errors are not caught here. An OutOfMemoryError during shutdown is not something to carry on through.

I considered stopping at the first failure but still clearing the registries in a finally block. That would leave the components after the failing one running while the application claims to be EMPTY, which is worse than today. Catching per component is the only way to keep the reverse start order and still reach every component.

For starting, the simplest correct rollback is `stop()` itself. It is synchronized on the same class monitor, so calling it from inside `start()` is a reentrant acquire and does not deadlock. It already knows how to prepare, stop and dispose exactly the components that finished starting, since `startedComponents` only receives a component after its `start()` returned. I wrap everything after CONFIGURING in a try and catch RuntimeException and Error there. `start()` declares no checked exceptions, and a provider failure arrives as an Error. If the rollback fails too, its exception is added as suppressed to the original one, and the original is rethrown unchanged. Callers therefore see the same exception type they see today. What changes is that listeners now see PREPARE_STOP, STOPPING, DISPOSING and EMPTY after the failed phase, and a fresh `start()` is possible afterwards.

In `getApplicationComponent`, I remove the instance from `components` again when its `start()` throws, and then rethrow. The existing comment about storing the instance before `start()` stays true: a component asking for itself while starting still hits the STARTING check. I add a comment explaining the removal. Components that the failing one requested during its own start have completed their `start()`, so they are already on the stack. They stay there and are stopped normally later. During STARTING the exception also reaches the rollback in `start()`, which clears everything anyway. During RUNNING the removal means the next request builds a fresh instance.

Take an eager component whose `start()` throws IllegalStateException. Today `start()` leaves with that exception, the state stays STARTING, and the broken instance sits in `components`. With the new lines, the instance is removed and earlier eager components are prepared and stopped in reverse order. All registries and the cache are cleared, listeners see EMPTY, and the same IllegalStateException reaches the caller. In the IOException example, A now gets both `prepareStop()` and `stop()`, the state ends at EMPTY, and `stop()` throws B's IOException. If A had failed too, A's exception would be attached to it as suppressed.

One edge case: a rollback that clears the application cache also removes contents that a caller added before `start()`. That matches what a normal `stop()` does, so it is consistent. Also, the normal path is unchanged. When nothing throws, the sequence of states, the start order and the stop order stay exactly as they are, so existing listener-order expectations still hold.

Tests should pin down several things. When one component's `stop()` throws, the others are still stopped, the last state is EMPTY, and the thrown exception carries later failures as suppressed. When an eager component fails, `start()` rethrows the same exception, the listener sees the rollback states ending in EMPTY, and a second `start()` succeeds. When a lazy component fails once while RUNNING, a second request creates a new instance instead of being refused.

@@ -47,17 +47,28 @@
 
     public static synchronized void start() {
         setState(ApplicationState.CONFIGURING);
-        for (ApplicationComponentBuilderProviderService provider : ServiceLoader.load(ApplicationComponentBuilderProviderService.class))
-            for (ApplicationComponentBuilder builder : provider.createApplicationComponentBuilders())
-                builders.put(builder.getApplicationComponentID(), builder);
-        setState(ApplicationState.IDLE);
-        // Eager creation has to come after STARTING, because component requests are refused in
-        // every state but STARTING and RUNNING.
-        setState(ApplicationState.STARTING);
-        for (ApplicationComponentBuilder builder : builders.values())
-            if (builder.isStartEager())
-                getApplicationComponent(builder.getApplicationComponentID());
-        setState(ApplicationState.RUNNING);
+        try {
+            for (ApplicationComponentBuilderProviderService provider : ServiceLoader.load(ApplicationComponentBuilderProviderService.class))
+                for (ApplicationComponentBuilder builder : provider.createApplicationComponentBuilders())
+                    builders.put(builder.getApplicationComponentID(), builder);
+            setState(ApplicationState.IDLE);
+            // Eager creation has to come after STARTING, because component requests are refused in
+            // every state but STARTING and RUNNING.
+            setState(ApplicationState.STARTING);
+            for (ApplicationComponentBuilder builder : builders.values())
+                if (builder.isStartEager())
+                    getApplicationComponent(builder.getApplicationComponentID());
+            setState(ApplicationState.RUNNING);
+        } catch (RuntimeException | Error e) {
+            // Rolls back whatever has been configured or started so far, so a failed start leaves
+            // the application EMPTY and ready for another attempt.
+            try {
+                stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +84,14 @@
             // Stored before start(), so a component that requests itself while starting hits the
             // STARTING check below instead of recursing.
             components.put(id, component);
-            component.start();
+            try {
+                component.start();
+            } catch (RuntimeException | Error e) {
+                // A component that failed to start is forgotten, so a later request builds a new one
+                // instead of finding the broken instance.
+                components.remove(id);
+                throw e;
+            }
             // Pushed only after start() returns, so a component requested inside another's start
             // is pushed first and stopped last.
             startedComponents.push(component);
@@ -84,12 +102,24 @@
     }
 
     public static synchronized void stop() throws Exception {
+        Exception failure = null;
         setState(ApplicationState.PREPARE_STOP);
-        for (ApplicationComponent component : startedComponents)
-            component.prepareStop();
+        // Every component gets each step even if another one fails, so none is left running.
+        for (ApplicationComponent component : startedComponents) {
+            try {
+                component.prepareStop();
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
+        }
         setState(ApplicationState.STOPPING);
-        for (ApplicationComponent component : startedComponents)
-            component.stop();
+        for (ApplicationComponent component : startedComponents) {
+            try {
+                component.stop();
+            } catch (Exception e) {
+                failure = collectFailure(failure, e);
+            }
+        }
         setState(ApplicationState.DISPOSING);
         startedComponents.clear();
         components.clear();
@@ -98,6 +128,21 @@
         // stopping.
         applicationCache.clear();
         setState(ApplicationState.EMPTY);
+        // Thrown only once the application is EMPTY, so a failing component cannot keep it half
+        // stopped.
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Keeps the first failure of a shutdown and attaches later ones to it as suppressed, so no
+     * component's failure gets lost.
+     */
+    private static Exception collectFailure(Exception failure, Exception next) {
+        if (failure == null)
+            return next;
+        failure.addSuppressed(next);
+        return failure;
     }
 
     private static void setState(ApplicationState newState) {
